Calling setItems while the selection sheet is open does nothing visible. The sheet keeps the rows it was opened with, so the user picks from an outdated list, and the index passed to onItemSelected belongs to that old list while the caller already works with the new one.

An open sheet should show the new items as soon as setItems is called, and the reported index and text should match the list on screen. Calling setItems before the sheet is shown, or between two showings, must keep working as it does now, as must row appearance and order.

The sheet keeps its entries in items, and setItems does nothing but assign that field. The rows, however, are built inside onCreateDialog, which walks items once, creates one TextView per entry and adds the views to radioGroup. After that point nothing reads items again for the dialog on screen. The class comment says so openly: setItems affects only a dialog created after it is called.

The stale rows are more than a cosmetic problem, because each row carries its own index. The click listener is created with the index and the formatted text at the moment the row is built. If the list changes while the sheet is open, the row still reports a position in the old list. A caller that uses this index to look something up in its new list then gets the wrong element, and no error reveals it.

Take a sheet opened with "SILVER PLAN" and "GOLD PLAN". Its rows read "Silver plan" and "Gold plan", with indices 0 and 1. The caller then passes "BASIC PLAN", "SILVER PLAN" and "GOLD PLAN" to setItems. Under the present lines the screen does not change, and a tap on "Silver plan" reports 0 and "Silver plan", although index 0 in the new array is "BASIC PLAN". With the rows rebuilt, the sheet shows three rows in the new order, and the same tap reports 1 and "Silver plan".

The cause is that row building is tied to dialog creation, so the natural step is to separate the two. I move the row code into a private showItems, which clears the container and adds one row per entry of items. onCreateDialog calls it where the rows are built now, and setItems calls it right after storing the array. Both paths then run the same code, so an updated sheet cannot look different from a freshly opened one.

One alternative is to leave this class alone and have callers dismiss the sheet and show it again after setItems. That would make the sheet animate away and back under the user's finger, and every caller would have to remember it. Another is to reuse existing rows, changing their text and adding or dropping rows at the end. Each reused row would still need a new listener, because the listener holds the index and text. For a short list of text rows, that extra bookkeeping buys very little.

A third idea is to skip the rebuild when the new array has the same contents as the current one. I decide against it because arrays are mutable and setItems stores the reference it is given. A caller may change an entry in the array it passed earlier and call setItems with that same array. A comparison would then find the array equal to itself and leave the old text on screen. Rebuilding on every call avoids that trap.

setItems also has to know whether there is a dialog to update. Today radioGroup is a lateinit property, so reading it before the first onCreateDialog would throw. Checking isInitialized would cover that case, but not the time after the sheet has closed, when the property would still point at the container of the old dialog. I therefore make it nullable and set it to null in onDestroyView, which at present only calls super. Null then means that there is no dialog, and showItems returns at once.

That keeps the existing use of setItems intact. The family member screens construct SelectionBottomSheet themselves, and one of them stores the instance in typeFamilyBondDialog, so it probably calls show on the same object more than once. When setItems runs before the first showing or between two showings, it only stores the array, and the next onCreateDialog builds its rows from it. When the sheet is opened again, radioGroup is set to the container of the new dialog.

With the rows added straight to the container, optionViews has no purpose left. It collects the views in one loop so that a second loop can remove each one from radioGroup and add it again. The views are newly created and have no parent, so the removal never has anything to do. Dropping the list also means the fragment no longer holds on to row views after the sheet has closed. The call to removeAllViews stays, and it now matters on every update, because otherwise the new rows would appear below the old ones.

The row itself should look exactly as before, so createRow keeps the Title3 style, the lowercase and capitalize step, the generated id, the left-to-right direction, the four paddings and the start gravity. I shorten the layout parameters to the RadioGroup.LayoutParams constructor that takes a width and a height, which gives the same full-width, wrap-content row. The context is now passed in as a non-null parameter, so the nested null-safe lookup of resources goes away. If there is no context, the container is still cleared and no rows are built, as happens today.

The sheet's height should follow the new content without further work. Adding and removing children requests a layout pass, and the expanded or collapsed state is set in onStart, which does not run again for an update. A sheet the user has dragged open should therefore not jump back to its starting state. An empty array is also fine: the rows disappear, and the title and close button remain.

One case needs a check outside this class. A caller may call setItems from within onItemSelected, which removes the tapped row while its click is still being handled. The rows can cope with that, since the listener already has its index and text. The dismissal after the tap is probably delayed, though, and if ItemClickListener posts it through the tapped view rather than through a handler, it might not run once that view is detached. That is worth confirming before any caller relies on it.

setItems now touches views when the sheet is open, so it has to be called on the main thread. Until now it was a plain field write and would have worked from a background thread. Callers that update a dialog from a fragment are very likely on the main thread already, but the requirement is new, so I state it in the comment on setItems. The class comment also has to change, because its last sentence would become false.

A test should open the sheet with two items, call setItems with three, and check that the container has exactly three children with the expected texts in order. Tapping the second row should then report index 1 with the second text. Calling setItems before showing should not throw and should determine the first rows. Closing the sheet, calling setItems and showing it again should display only the latest list, with no leftover rows. Passing the same array after changing one entry should update that row's text.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet with a title, a close button and one tappable row per string; tapping a row
  * reports its index and display text through onItemSelected and then dismisses the sheet.
- * onCreateDialog builds the rows from items and sets up the sheet behavior, and onStart then sets
- * the sheet expanded or collapsed. Because items are read only in onCreateDialog, setItems affects
- * only a dialog created after it is called.
+ * onCreateDialog shows the current items and sets up the sheet behavior, and onStart then sets
+ * the sheet expanded or collapsed. setItems replaces the rows of an open sheet at once; without
+ * one, the new items appear in the next dialog created.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -30,9 +31,11 @@
     private val expandOnStart: Boolean = false
 ) : BottomSheetDialogFragment() {
 
-    private lateinit var radioGroup: RadioGroup
+    /**
+     * Row container of the current dialog: set in onCreateDialog, null while there is no dialog.
+     */
+    private var radioGroup: RadioGroup? = null
     private var items: Array<String> = itemList
-    private val optionViews = arrayListOf<TextView>()
     /**
      * Assigned in onCreateDialog, which the fragment runs before onStart reads it.
      */
@@ -68,60 +71,56 @@
         textTitle.text = title
 
         closeButton.setOnClickListener(DismissClickListener(dialog))
-        // Clearing both keeps rows from piling up if the dialog is created again.
-        radioGroup.removeAllViews()
-        optionViews.clear()
+        showItems()
+        return dialog
+    }
+
+    /**
+     * Replaces the rows of the current dialog with one row per entry of items, in the same order.
+     */
+    private fun showItems() {
+        val group = radioGroup ?: return
+        // Clearing first keeps new rows from piling up below the previous ones.
+        group.removeAllViews()
 
         // Without a context no rows are built, and the sheet shows only its title and close
         // button.
-        context?.let {
-            items.forEachIndexed { index, s ->
-                val radioButton = TextView(
-                    // Title3 is a text appearance: applied as the view's style, not as a theme, its
-                    // items resolve against the screen's theme.
-                    context, null, 0, R.style.Title3
-                ).apply {
-                    // For example, "SILVER PLAN" becomes "Silver plan": the text is lowercased,
-                    // then only the first character is capitalized.
-                    text = s.lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
-                    id = View.generateViewId()
-                    layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    layoutParams =
-                        RadioGroup.LayoutParams(
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
+        val rowContext = context ?: return
+        items.forEachIndexed { index, item ->
+            group.addView(createRow(rowContext, index, item))
+        }
+    }
 
-                    this@SelectionBottomSheet.context?.resources?.let {
-                        setPaddingRelative(
-                            it.getDimensionPixelSize(R.dimen.margin_start_end),
-                            it.getDimensionPixelSize(R.dimen.margin_top_16),
-                            it.getDimensionPixelSize(R.dimen.margin_start_end),
-                            it.getDimensionPixelSize(R.dimen.margin_top_16),
-                        )
-                    }
-                    gravity = Gravity.START
-                    // The listener gets the formatted text, not the original string, along with
-                    // the index in items.
-                    setOnClickListener(ItemClickListener(this@SelectionBottomSheet, index, text.toString()))
-                }
-                optionViews += radioButton
-            }
+    private fun createRow(rowContext: Context, index: Int, item: String): TextView =
+        // Title3 is a text appearance: applied as the view's style, not as a theme, its
+        // items resolve against the screen's theme.
+        TextView(rowContext, null, 0, R.style.Title3).apply {
+            // For example, "SILVER PLAN" becomes "Silver plan": the text is lowercased,
+            // then only the first character is capitalized.
+            text = item.lowercase(Locale.getDefault()).capitalize(Locale.getDefault())
+            id = View.generateViewId()
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            layoutParams = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val horizontal = rowContext.resources.getDimensionPixelSize(R.dimen.margin_start_end)
+            val vertical = rowContext.resources.getDimensionPixelSize(R.dimen.margin_top_16)
+            setPaddingRelative(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.START
+            // The listener gets the formatted text, not the original string, along with
+            // the index in items.
+            setOnClickListener(ItemClickListener(this@SelectionBottomSheet, index, text.toString()))
         }
 
-        // addView throws for a child that already has a parent, so each view is removed first;
-        // rows appear in items order.
-        optionViews.forEach {
-            radioGroup.removeView(it)
-            radioGroup.addView(it)
-        }
-        return dialog
-    }
-
+    /**
+     * Sets the items to choose from and, if the sheet is open, shows them right away. Call it on
+     * the main thread, because it may replace views.
+     */
     fun setItems(itemList: Array<String>) {
         items = itemList
+        showItems()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,5 +136,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on setItems only stores the items for the next dialog.
+        radioGroup = null
     }
 }
